Pages on the car market site call setTitle on every navigation, often with the same type and title the toolbar already shows. Each call still reloads the back-arrow drawable, looks up the title colour and builds a new click listener. A repeat of the title that is already displayed should cost next to nothing, and the toolbar should look and behave exactly as it does today.

The setTitle bridge handler runs whenever the page asks for a title, which in practice means on each page load inside the WebView. For type 1 it makes the toolbar visible and calls initToolbar. That method sets the navigation icon from R.mipmap.ic_back, which resolves a drawable, sets the text, resolves R.color.white through getResources().getColor, and allocates a fresh anonymous OnClickListener. Type 0 repeats the text and colour work and clears the icon. None of this looks at what the toolbar already shows, so a page that keeps sending the same title repeats all of it, plus a layout pass triggered by swapping the icon, for no visible change.

I want to skip the work when nothing would change, and I can tell that from the views themselves. The toolbar only becomes visible through this handler. The back icon is only set by initToolbar and only cleared by the type 0 branch. Both branches set the text colour to white. So if the toolbar is visible, its icon presence matches the requested type (present for "1", absent for "0"), and toolbarTitle's text equals the requested title, then the handler would rewrite identical state, and it can return right after parsing. I prefer reading the live views over remembering the last applied title in fields. Remembered state would go stale when onCreateView runs again: loadView hides the toolbar there, and the fields would need resetting in yet another place. The views cannot disagree with themselves. Separately, the back listener never captures anything call-specific, so I make it a single final field and pass it to setNavigationOnClickListener instead of allocating one per call. Its behaviour is unchanged: go back only when canGoBack() is true.

Now the edge cases. Any type other than "0" or "1" never matches, so it falls through to the existing branches, which ignore it as before. A null type also never matches in the check, because I compare with "1".equals, so it reaches bean.getType().equals exactly as today. Switching from type 1 to type 0 with the same title does not match, because the icon is present, so the icon is still cleared. A null title never equals the TextView's text, which getText returns as a non-null CharSequence, so it takes the full path as today. While the toolbar is hidden, after the fragment's view is recreated, the first call always runs in full.

Take {"type":"1","title":"Market"} arriving twice. Today both calls set the icon, text, colour and a new listener. With the check, the first call finds the toolbar GONE and runs initToolbar. The second finds it visible, with an icon and text "Market", and returns. If a type 0 "Market" follows, it finds an icon where it wants none, so it runs and removes the arrow.

A test should drive setTitle repeatedly and assert the toolbar stays visible with the same title and icon state. It should also check that a type switch with an unchanged title still toggles the back arrow, and that the arrow still navigates back.

@@ -153,14 +153,33 @@
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbarTitle.setText(title);
         toolbarTitle.setTextColor(getResources().getColor(R.color.white));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (canGoBack()) {
-                    goBack();
-                }
-            }
-        });
+        toolbar.setNavigationOnClickListener(backClickListener);
+    }
+
+    /**
+     * Shared back-arrow listener, created once instead of on every initToolbar call.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (canGoBack()) {
+                goBack();
+            }
+        }
+    };
+
+    /**
+     * True when the toolbar already shows this title in the form its type asks for: visible, with
+     * the back arrow for type 1 and without it for type 0. Any other type never matches.
+     */
+    private boolean isTitleShown(TitleBean bean) {
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean hasBack = toolbar.getNavigationIcon() != null;
+        boolean sameForm = ("1".equals(bean.getType()) && hasBack)
+                || ("0".equals(bean.getType()) && !hasBack);
+        return sameForm && toolbarTitle.getText().toString().equals(bean.getTitle());
     }
 
     /**
@@ -209,6 +228,11 @@
                 // Type 1 shows the title with a back arrow through initToolbar, type 0 shows it
                 // with no navigation icon, and any other type leaves the toolbar as it is.
                 TitleBean bean = GsonUtil.jsonToBean(data, TitleBean.class);
+                // A repeat of what the toolbar already shows needs no drawable, colour or
+                // listener work.
+                if (isTitleShown(bean)) {
+                    return;
+                }
                 if (bean.getType().equals("1")) {
                     toolbar.setVisibility(View.VISIBLE);
                     initToolbar(bean.getTitle());
